The tests pin down a three-language choice and a two-page favourites list. They do not check that a single chosen language comes back without dashes, which ids fill page 0, or that a page past the last one is empty. These are the cases paging and the language string are most likely to get wrong.

The language test selects ids 1, 4 and 21 and expects "1-4-21". It then clears every flag and expects "". Both of those cases are covered. The single-choice case is not: it is where a joining routine most easily leaves a leading or trailing dash. The fresh copy does return "1", but that is a value read from the asset, not one written by set_languages_selected. I want a case that writes a selection containing only id 4, then expects get_lid to give "4" and get_languages_selected to return that same array. It reuses the lids list already fetched from get_user_lid, so index i still lines up the same way as in the three-language case.

The favourites paging test inserts ids 1 to 21. It checks that page 0 has 20 entries and that page 1 holds only id 21. The comment says page 1 is the last one inserted, which implies favourites come back in insertion order. Under that order, page 0 should start at id 1 and end at id 20. At present only the size of page 0 is asserted. A page built with a wrong offset, for example one that repeated id 21 or skipped id 1, would still report 20 entries and pass.

I also want the page after the last one covered. With 21 favourites and 20 per page, page 2 starts past the end and should be an empty list. An off-by-one in the offset would instead hand back the last favourite again.

I keep the page 0 size check but take it from a held list, so the first and twentieth entries can be asserted too. Nothing is loosened: the size is still 20, and page 1 is still exactly id 21. The new checks only sharpen page 0 and add the empty page 2. The changes stay inside the two existing tests, since both rest on the setup those tests already perform.

@@ -52,6 +52,15 @@
 		assertEquals("1-4-21", dbh.get_lid());
 		assertArrayEquals(selected, dbh.get_languages_selected());
 
+		// A single choice is written on its own, with no dash before or after it.
+		boolean[] only_four = new boolean[languages.length];
+		for (int i = 0; i < only_four.length; i++) {
+			only_four[i] = lids.get(i) == 4;
+		}
+		dbh.set_languages_selected(languages, only_four);
+		assertEquals("4", dbh.get_lid());
+		assertArrayEquals(only_four, dbh.get_languages_selected());
+
 		dbh.set_languages_selected(languages, new boolean[languages.length]);
 		// Choosing no language gives an empty string.
 		assertEquals("", dbh.get_lid());
@@ -83,11 +92,16 @@
 			dbh.set_favourite(id, 1, "Love", 1, "Text " + id, 0, 0, 0, 0, 1, "Team");
 		}
 		assertEquals(21, (int) dbh.get_favourites_count());
-		// A page holds 20 favourites, so 21 fill page 0 and leave one on page 1, the last one
-		// inserted, id 21.
-		assertEquals(20, dbh.get_favourites(0).size());
+		// A page holds 20 favourites in insertion order, so 21 fill page 0 with ids 1 to 20 and
+		// leave one on page 1, the last one inserted, id 21.
+		ArrayList<Sms> first = dbh.get_favourites(0);
+		assertEquals(20, first.size());
+		assertEquals(1, first.get(0).id);
+		assertEquals(20, first.get(19).id);
 		ArrayList<Sms> second = dbh.get_favourites(1);
 		assertEquals(1, second.size());
 		assertEquals(21, second.get(0).id);
+		// Past the last page there is nothing left.
+		assertTrue(dbh.get_favourites(2).isEmpty());
 	}
 }
